The favourites tests leave gaps. Unmarking is only tried on a favourite that the same device has just marked, never on one that was saved elsewhere and synced down. Messaging and turning the screen are only tried from the home tab, not from the standalone favourites section. The mark-and-unmark job compares titles but not owners, and never establishes that the backend starts out without the favourite. Cover these situations and tighten that job, keeping every existing check, so that a regression in any of them shows up. The repeated setup should be shared between the cases.

The favourites feature has two entrances, the standalone section started through UserSectionActivity and the tab in HomeActivity, and it has two sources of data: favourites marked on this device and favourites that come down with the sync. The present cases cover some combinations of these and skip others. The synced favourite is only displayed, never unmarked. The unmarking is only done on a listing whose heart was clicked a few lines earlier. The message is only sent from the tab.

The unmarking gap matters most to me. A favourite marked here and one saved on another device probably reach the local storage by different routes, the first written by the click and the second by the sync worker. If the second lacked something that the deletion needs, the section would show it correctly and still fail to remove it from the backend. Today nothing would notice, because the display case stops after comparing the list.

The mark-and-unmark job also has two soft spots. After opening the section it compares only titles, so a row with title "Laptop 14 inch" and owner "u1" satisfies the present comparison with listOf("Laptop 14 inch"). The display case already expects the pair "Laptop 14 inch" to "u2" for the same listing l3. Comparing the same pair in the job makes the "u1" row fail, which is right: the owner is what the favourite is listed under.

The second soft spot is the starting state. The job reads the backend only after the heart is clicked and the NEW work has run, and expects listOf("l3"). If the backend already held l3 before the click, that comparison would pass even when the work sent nothing. Reading the backend first and expecting an empty list settles it: with an initial ["l3"] the case now stops at once, and with an initial [] the later ["l3"] can only have come from what happens in between.

To write the new cases without copying long lines, I need a few shared pieces. Ana's direct session with the backend is currently built separately in each case, so it becomes one property of the class. I make it lazy because TestLanviriaApp.backend is dereferenced with a non-null assertion, and I would rather do that when a case first asks for it than while the test object is being built. The application is already obtained before then, by the app property.

The section helper today builds the activity, takes the fragment and throws the controller away. That is enough to look at a list but not to turn the screen, since recreate belongs to the controller. I therefore separate opening the section, which returns the ActivityController, from waiting for its favourites. The wait takes an optional earlier fragment to leave behind. Without it, a wait straight after the turn could be satisfied by the old instance; with it, only a different FavoritesFragment counts. This is the same identity check that the home tab case already makes for itself.

I considered parameterising the message case over the two entrances instead of writing a second one. The home variant has to select an item of the bottom navigation and insists that the fragment is resumed, while the section variant starts from an intent, so a common body would be mostly branches. Two short cases read better, and a failure names the entrance that broke. Counting the started conversations is the part they truly share, so that alone moves out of the home case and keeps its exact expression.

Unmarking becomes a helper as well, because two cases now need the same click, the same DELETED work and the same wait for an empty list. One detail differs from the present lines: they ask for the view holder at position 0 and assert immediately that it exists. The adapter can hold its list slightly before the recycler has laid out a row, so I wait for the holder instead. A row that never appears still fails at the non-null assertion, and nothing that is checked today becomes weaker.

The case for a favourite saved elsewhere adds l3 through Ana's direct session, signs in, opens the section and confirms that the backend still has ["l3"]. That intermediate check is deliberate, since without it a sync that wrongly dropped the favourite from the backend would make the final empty result look like a successful unmarking. After the unmarking, both the shown list and the backend have to be empty.

The message case in the section sends the same question as the home case and expects exactly one ConversationActivity. It then turns the section, waits for the new fragment to show a favourite, compares title and owner, and only then expects zero further conversations. The order is useful: by the time the count is taken, the new fragment has loaded its data, so a conversation event replayed on re-observation has probably had its chance to fire. The count drains the queue of started activities, so the second reading covers only what happened after the first one.

This does rest on the section hosting the same FavoritesFragment and on that fragment, not the home screen, opening the conversation. The first is certain, since the section helper already looks for that class. The second is an inference from SendMessageAction being given the fragment, and the first run of the case has to confirm it. If it turned out otherwise, a message sent from the section would lead nowhere, and that would be worth knowing.

I stay with l3 throughout. Its title and owner are already established here, whereas a second listing would mean relying on what else the backend is filled with. That leaves the order of several favourites untested, which is a separate question. The existing cases keep their names and their expectations, apart from the comparison that now includes the owner and the added look at the backend before anything is marked, and no production behaviour is touched.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import section.UserSection
@@ -46,6 +47,9 @@
     private val app = RuntimeEnvironment.getApplication() as LanviriaApp
     private val from = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Ana on another device: saves favourites and reads them on the backend without going through the app.
+    private val ana by lazy { StandInSession(TestLanviriaApp.backend!!, "ana@example.com", "secret1").api }
+
     /** Signs Ana in and runs the favourites sync that the sign-in queues. */
     private fun signIn() {
         val signIn = LanviriaApp.component.sessionManager.signInWithBasic(BasicCredential("ana@example.com", "secret1")).test()
@@ -54,22 +58,56 @@
         assertEquals(ListenableWorker.Result.success(), runQueuedWork(SyncFavoritesWorker::class.java))
     }
 
-    /** Opens Ana's favourites section, once it shows a favourite. */
-    private fun openFavorites(): FavoritesFragment {
+    /** Opens Ana's favourites section. */
+    private fun openSection(): ActivityController<UserSectionActivity> {
         UserSectionActivity.start(from, UserSection.FAVORITES)
-        val section = Robolectric.buildActivity(UserSectionActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val favorites = waitFor { section.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().singleOrNull() }!!
+        return Robolectric.buildActivity(UserSectionActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+    }
+
+    /** The favourites of [section], once they show a favourite; after a turn, [turnedFrom] is the fragment left behind. */
+    private fun favoritesIn(section: ActivityController<UserSectionActivity>, turnedFrom: FavoritesFragment? = null): FavoritesFragment {
+        val favorites = waitFor {
+            section.get().supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().singleOrNull()?.takeIf { it !== turnedFrom }
+        }!!
         idleUntil { !favorites.favoritesAdapter.currentList.isNullOrEmpty() }
         return favorites
     }
 
+    /** The title and the owner of each favourite shown. */
+    private fun shown(favorites: FavoritesFragment) = favorites.favoritesAdapter.currentList.orEmpty().map { it.title to it.ownerKey.name() }
+
+    /** The listings that the backend holds as Ana's favourites. */
+    private fun favoritesOnBackend() = ana.getFavorites(20).blockingGet().results.map { it.listing.key.name() }
+
+    /** Unmarks the only favourite shown, runs the work that this queues and waits for the list to empty. */
+    private fun unmarkOnly(favorites: FavoritesFragment) {
+        val row = waitFor { favorites.binding.recyclerFavorites.findViewHolderForAdapterPosition(0) }!!
+        row.itemView.requireViewById<View>(R.id.btn_favorite).performClick()
+        assertEquals(ListenableWorker.Result.success(), runQueuedWork(SyncFavoritesWorker::class.java) { it.input.getString("EXTRA_SYNC_TYPE") == "DELETED" })
+        idleUntil { favorites.favoritesAdapter.currentList.isNullOrEmpty() }
+    }
+
+    /** How many conversations were opened since the last call. */
+    private fun conversationsOpened() = generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == ConversationActivity::class.java.name }
+
     /** A favourite Ana saved is synced down and shown in her favourites, under the listing's owner. */
     @Test
     fun theFavouritesSectionShowsTheSyncedFavourites() {
-        StandInSession(TestLanviriaApp.backend!!, "ana@example.com", "secret1").api.addFavorite("l3").blockingAwait()
+        ana.addFavorite("l3").blockingAwait()
         signIn()
-        val favorites = openFavorites()
-        assertEquals(listOf("Laptop 14 inch" to "u2"), favorites.favoritesAdapter.currentList?.map { it.title to it.ownerKey.name() })
+        assertEquals(listOf("Laptop 14 inch" to "u2"), shown(favoritesIn(openSection())))
+    }
+
+    /** A favourite Ana saved on another device can be unmarked here: it leaves the list and the backend. */
+    @Test
+    fun aFavouriteSavedOnAnotherDeviceIsUnmarkedFromTheFavourites() {
+        ana.addFavorite("l3").blockingAwait()
+        signIn()
+        val favorites = favoritesIn(openSection())
+        assertEquals(listOf("l3"), favoritesOnBackend())
+        unmarkOnly(favorites)
+        assertEquals(emptyList<Pair<String, String>>(), shown(favorites))
+        assertEquals(emptyList<String>(), favoritesOnBackend())
     }
 
     /**
@@ -78,8 +116,7 @@
      */
     @Test
     fun aFavouriteMarkedOnAListingAndUnmarkedIsSyncedToTheBackend() {
-        val ana = StandInSession(TestLanviriaApp.backend!!, "ana@example.com", "secret1").api
-        fun remote() = ana.getFavorites(20).blockingGet().results.map { it.listing.key.name() }
+        assertEquals(emptyList<String>(), favoritesOnBackend())
         signIn()
         ListingDetailActivity.start(from, "l3")
         val detail = Robolectric.buildActivity(ListingDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -88,25 +125,22 @@
         }!!
         listing.binding.btnFavorite.performClick()
         assertEquals(ListenableWorker.Result.success(), runQueuedWork(SyncFavoritesWorker::class.java) { it.input.getString("EXTRA_SYNC_TYPE") == "NEW" })
-        assertEquals(listOf("l3"), remote())
+        assertEquals(listOf("l3"), favoritesOnBackend())
 
-        val favorites = openFavorites()
-        assertEquals(listOf("Laptop 14 inch"), favorites.favoritesAdapter.currentList?.map { it.title })
-        favorites.binding.recyclerFavorites.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.btn_favorite).performClick()
-        assertEquals(ListenableWorker.Result.success(), runQueuedWork(SyncFavoritesWorker::class.java) { it.input.getString("EXTRA_SYNC_TYPE") == "DELETED" })
-        idleUntil { favorites.favoritesAdapter.currentList.isNullOrEmpty() }
-        assertEquals(emptyList<String>(), favorites.favoritesAdapter.currentList.orEmpty().map { it.title })
-        assertEquals(emptyList<String>(), remote())
+        val favorites = favoritesIn(openSection())
+        assertEquals(listOf("Laptop 14 inch" to "u2"), shown(favorites))
+        unmarkOnly(favorites)
+        assertEquals(emptyList<Pair<String, String>>(), shown(favorites))
+        assertEquals(emptyList<String>(), favoritesOnBackend())
     }
 
     /** A first message sent from the favourites tab opens its conversation once: turning the screen doesn't open it again. */
     @Test
     fun aMessageSentFromTheFavouritesOpensItsConversationOnce() {
-        StandInSession(TestLanviriaApp.backend!!, "ana@example.com", "secret1").api.addFavorite("l3").blockingAwait()
+        ana.addFavorite("l3").blockingAwait()
         signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
         fun favorites() = home.get().supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().singleOrNull()?.takeIf { it.isResumed }
-        fun conversationsOpened() = generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == ConversationActivity::class.java.name }
         home.get().binding.bottomNavigation.selectedItemId = home.get().binding.bottomNavigation.menu.getItem(MainTab.FAVORITES.ordinal).itemId
         val favorites = waitFor { favorites()?.takeIf { !it.favoritesAdapter.currentList.isNullOrEmpty() } }!!
         SendMessageAction(favorites, favorites.favoritesAdapter.currentList!![0]!!) {}("Is it still for sale?")
@@ -115,4 +149,18 @@
         waitFor { favorites()?.takeIf { it !== favorites } }!!
         assertEquals(0, conversationsOpened())
     }
+
+    /** So does one sent from the favourites section, which shows the same favourite again when it is turned. */
+    @Test
+    fun aMessageSentFromTheFavouritesSectionOpensItsConversationOnce() {
+        ana.addFavorite("l3").blockingAwait()
+        signIn()
+        val section = openSection()
+        val favorites = favoritesIn(section)
+        SendMessageAction(favorites, favorites.favoritesAdapter.currentList!![0]!!) {}("Is it still for sale?")
+        assertEquals(1, waitFor { conversationsOpened().takeIf { it > 0 } })
+        section.recreate()
+        assertEquals(listOf("Laptop 14 inch" to "u2"), shown(favoritesIn(section, turnedFrom = favorites)))
+        assertEquals(0, conversationsOpened())
+    }
 }
